The two upload paths in the crash log sender each repeat the same three steps after a successful upload: clear the stored list, bump the daily count and commit. The sync path also has a redundant double return. Unify this so both paths record a success identically and cannot drift apart.

In `sendLogs`, a successful upload is recorded in two places. The synchronous branch checks `getRetCode() == HttpCode.STATUS_OK`. The asynchronous callback checks for a `BaseRet` with `getRet() == 0`. Both then do the same bookkeeping on the shared `edit`: put an empty "reportString", put "reportTimes" as the count plus one, and commit. Only the counter variable differs: `reportTime` in the sync branch and the captured `final int i` in the callback. The sync branch also ends with `return;` inside the success block and another `return;` right after it, so the inner one does nothing.

The success conditions are meant to differ. One is a transport code and the other a server payload, so I leave both checks as they are. The bookkeeping is what should exist once, because the stored key names and the "plus one" rule are what tie an upload to the daily limit of five. I plan a small private static helper, placed just before `sendLogs`, that takes the editor and the count in effect when the upload started. Both branches call it. Passing the editor in, rather than fetching a new one, keeps the current behaviour. The editor built in `sendLogs` may already hold a pending "yesterday" update for a new day, and that update must be committed together with the success. Sharing the editor keeps that.

Behaviour stays the same. Take a sync upload on a new day: `reportTime` is 0 and "yesterday" is pending. With STATUS_OK, today's lines write an empty "reportString", set "reportTimes" to 1 and commit the pending day in the same commit. The helper gets `(edit, 0)` and does the same. With any other code, both versions return without committing. For the async path with a saved count of 3 on the same day, `i` is 3. A `BaseRet` with ret 0 stores 4 before and after the change. A non-zero ret stores nothing in either version.

No caller-facing names change, since the helper is private and the public methods keep their signatures. A test should cover both branches. A successful sync or async upload must leave "reportString" empty, raise "reportTimes" by exactly one and persist "yesterday" on a new day. A failed upload must leave all three keys untouched.

@@ -153,6 +153,16 @@
                 }
             } catch (Throwable th) {
             }
+        }
+
+        /**
+         * Records a successful upload: clears the stored list and counts it toward today's limit,
+         * committing whatever else is pending on the same editor.
+         */
+        private static void markUploaded(SharedPreferences.Editor edit, int reportTime) {
+            edit.putString("reportString", "");
+            edit.putInt("reportTimes", reportTime + 1);
+            edit.commit();
         }
 
         private static void sendLogs(final List<CrashReportLog> data, boolean sync) {
@@ -182,10 +192,7 @@
                         // Only a STATUS_OK result clears the stored list and raises the counter;
                         // any other result leaves both unchanged.
                         if (executor.execute().getRetCode() == HttpCode.STATUS_OK) {
-                            edit.putString("reportString", "");
-                            edit.putInt("reportTimes", reportTime + 1);
-                            edit.commit();
-                            return;
+                            markUploaded(edit, reportTime);
                         }
                         return;
                     }
@@ -196,9 +203,7 @@
                             // The async path counts an upload as successful only when the response
                             // is a BaseRet with ret 0.
                             if ((obj instanceof BaseRet) && ((BaseRet) obj).getRet() == 0) {
-                                edit.putString("reportString", "");
-                                edit.putInt("reportTimes", i + 1);
-                                edit.commit();
+                                markUploaded(edit, i);
                             }
                         }
                     });
